Starting a new key injection initialization from inside an error callback does not work today. The failed attempt still clears its state after the callback returns, which wipes out what the new attempt has just stored. When the retry finishes, the controller's listener is set to null and a null pointer exception is thrown instead of a result. Each p2peInitialize call should keep its own listeners and file list, so that a retry on the same object restores the right listener and reports its own outcome. Callers that do not retry should notice no difference.

The stage keeps three pieces of state as fields of the outer object: mPreviousListener, the caller's callback, and mP2peInitializationFiles. p2peInitialize fills them, the device listener and the file reader callbacks read them, and the error paths set two of them back to null. That works as long as exactly one attempt uses the object and nobody touches it again before that attempt is completely over.

The weak point is the order inside the three error paths. Each restores the controller's listener, calls onP2p2InitializeError on the caller, and only then nulls the callback field and mPreviousListener. The caller's code runs in the middle of that sequence. An error callback is the natural place to try again, and trying again on the same object means writing to the very fields that are about to be cleared.

Let me follow one example. The controller holds listener L, the caller passes callback C, and step 1 fails. The present lines set the controller back to L and call C. C calls p2peInitialize(C) again, so mPreviousListener becomes L, the callback field becomes C, and a new DeviceListener is installed. C returns, and the failed attempt then sets both fields to null. I assume here that sendCommand returns before the terminal has answered, which is probably the case.

The terminal then accepts the second command and the reader fetches all the files. onFileReaderComplete calls setListener with mPreviousListener, which is now null, so L is lost from the controller. The next line applies !! to the null callback field and throws. The retry has done its work on the terminal, yet the caller never hears about it. If the retry fails instead, the result is the same, because the error paths dereference the same field.

The smallest repair would be to move the two null assignments ahead of the callback, with the callback held in a local. That fixes this sequence but keeps the design that caused it: steps belonging to different attempts would still communicate through one set of fields, and every new exit path would have to repeat the right order. The present code already repeats the sequence three times, so I would rather remove the sharing than reorder it in three places.

So I give each call an InitializationRun, a small private class holding the saved listener, the caller's callback and the file list. p2peInitialize creates it, DeviceListener takes it as a constructor argument, and the reader callbacks are built around it by createFileReaderListener. With the state reachable only through the objects of one attempt, there is nothing left on the outer object for another attempt to overwrite.

Ending a run happens in one method, finish. It restores the saved listener first and then hands the caller's callback to a short lambda that reports the outcome. That order matters and has to stay as it is today: a retry from the callback reads the controller's current listener, so L must already be back in place, otherwise the second run would save the first run's DeviceListener and later restore that.

With the same example, the new lines go as follows. The first run holds L and C. Its finish sets L and calls C, which creates a second run that also holds L and C. When C returns, finish is done and clears nothing. Later the reader completes for the second run, setListener receives L, and C gets onP2peInitializeComplete with four files: the suggested IKSN, the product signing, the PED public and the key loading certificate file, in that order.

The file list needs the same treatment. At present mP2peInitializationFiles is replaced on each call, and the device listener appends to whichever list is current. Each file is also built, added to the list and put into the map by separate statements. I let the run create the File and record it in addFile, whose return value goes into the map. The list and the map therefore still hold the same File objects, and the four calls keep the existing report order.

There is no need to null anything any more. Once finish has put the saved listener back, the controller no longer holds the DeviceListener through that slot, and the run can go away with it. This also tidies up the success path, which today leaves the caller's callback and the saved listener in the fields until the next call or until the outer object itself is dropped.

A few behaviours I keep on purpose. p2peInitialize still accepts a nullable callback, and a null one still fails only at the moment of reporting, after the controller's listener has been restored, because finish applies !! at that point. The caller still receives the list object itself and not a copy. The log messages for step 1 and step 2 stay where they are, ahead of the restore. The interface and the signature of p2peInitialize do not change, so MiuraUpdater, which passes an anonymous listener to p2peInitialize, compiles and behaves as before.

One corner does shift slightly. If the file reader were to signal a second error for the same run, the present code throws on the nulled callback, while the new code would report the error again. The reader probably stops at its first error, so I do not add a guard, but that is worth checking in its code. I also do not claim to support two attempts that overlap on one terminal. The controller has a single listener slot, so the second DeviceListener would still take over from the first. Separate state stops them corrupting each other's fields, but it does not make them independent.

Two comments go stale with this. The file header says the three fields are shared between the steps and that p2peInitialize must therefore run first; it should now say that the state belongs to one run. The remark in onFileReaderComplete names the old list field and should speak of the run's list. The note on DeviceListener can mention that each instance is tied to its call's run.

A test should pin down the retry above all: with a fake controller holding L, fail step 1, call p2peInitialize again from the error callback, let the second attempt succeed, and check that L is back and that the callback receives four files from the second attempt. The same case should be run with each of the two reader errors as the first failure, since those are separate overloads. A plain success and a plain failure without any retry should also be checked, confirming that the listener is restored before the caller is told.

@@ -3,9 +3,9 @@
  * files back from it into a fresh cache directory and hands the list of those files to the caller.
  * p2peInitialize saves the MiuraController's current listener and installs a DeviceListener. On
  * success, that listener builds the target files and starts a MiuraFileReader, whose callbacks
- * restore the saved listener and report the result or error. mPreviousListener,
- * mMiuraKeyInjectionListener and mP2peInitializationFiles are shared between these steps, so
- * p2peInitialize must run first.
+ * restore the saved listener and report the result or error. The saved listener, the caller's
+ * callback and the list of files belong to one InitializationRun. p2peInitialize creates it and
+ * each step is handed that same run, so a caller may start another run from within a callback.
  */
 package com.midavo.mobile.miura
 
@@ -30,13 +30,34 @@
         private const val INIT_PED_PUBLIC_CERTIFICATE_FILENAME = "terminal.crt"
         private const val INIT_KEY_LOADING_CERTIFICATE_FILENAME = "temp-keyload.crt"
     }
-    private var mPreviousListener: IMiuraListener? = null
-    private var mMiuraKeyInjectionListener: MiuraKeyInjectionInitializeListener? = null
+
     /**
-     * Files are appended here; each initialize call starts a new list, so only the current run's
-     * files are reported.
+     * The state of a single p2peInitialize call. Nothing here is shared with another call, so a
+     * run that is ending cannot disturb one that the caller has just started.
      */
-    private var mP2peInitializationFiles: MutableList<File> = ArrayList()
+    private class InitializationRun(
+        private val mPreviousListener: IMiuraListener?,
+        private val mKeyInjectionListener: MiuraKeyInjectionInitializeListener?
+    ) {
+        /** The files of this run, in the order in which they are reported. */
+        val files: MutableList<File> = ArrayList()
+
+        /** Names a file in the save directory and lists it for the report. */
+        fun addFile(saveDirectory: File, filename: String): File {
+            val file = File(saveDirectory, filename)
+            files.add(file)
+            return file
+        }
+
+        /**
+         * Ends the run. The saved listener is restored before the caller is told, so a new run
+         * started from the callback saves that listener and not this run's DeviceListener.
+         */
+        fun finish(report: (MiuraKeyInjectionInitializeListener) -> Unit) {
+            MiuraController.getInstance().setListener(mPreviousListener)
+            report(mKeyInjectionListener!!)
+        }
+    }
 
     /**
      * This is the caller's callback. The error overloads carry the failing step's error and file,
@@ -53,28 +74,23 @@
         fun onP2peInitializeComplete(files: List<File>)
     }
 
-    private val mFileReaderListener: MiuraFileReader.MiuraFileReaderListener =
+    private fun createFileReaderListener(
+        run: InitializationRun
+    ): MiuraFileReader.MiuraFileReaderListener =
         object : MiuraFileReader.MiuraFileReaderListener {
             override fun onFileReaderComplete() {
-                MiuraController.getInstance().setListener(mPreviousListener)
-                // The caller receives the mP2peInitializationFiles list object itself, not a copy.
-                mMiuraKeyInjectionListener!!.onP2peInitializeComplete(mP2peInitializationFiles)
+                // The caller receives the run's list object itself, not a copy.
+                run.finish { it.onP2peInitializeComplete(run.files) }
             }
 
             override fun onFileReaderError(e: SelectFile.SelectFileError?, file: File?) {
                 log("onFileReaderError(). Error on Step 2 of 2.")
-                MiuraController.getInstance().setListener(mPreviousListener)
-                mMiuraKeyInjectionListener!!.onP2p2InitializeError(e, file)
-                mMiuraKeyInjectionListener = null
-                mPreviousListener = null
+                run.finish { it.onP2p2InitializeError(e, file) }
             }
 
             override fun onFileReaderError(e: ReadBinary.ReadBinaryError?, file: File?) {
                 log("onFileReaderError(). Error on Step 2 of 2.")
-                MiuraController.getInstance().setListener(mPreviousListener)
-                mMiuraKeyInjectionListener!!.onP2p2InitializeError(e, file)
-                mMiuraKeyInjectionListener = null
-                mPreviousListener = null
+                run.finish { it.onP2p2InitializeError(e, file) }
             }
         }
 
@@ -84,9 +100,9 @@
 
     /**
      * Receives the P2peInitialize result from the controller; each p2peInitialize call installs a
-     * new instance.
+     * new instance, tied to the run of that call.
      */
-    private inner class DeviceListener : MiuraListener() {
+    private inner class DeviceListener(private val mRun: InitializationRun) : MiuraListener() {
         override fun onP2peInitializeComplete() {
             val date = Date()
             // If context is null, File treats the null parent as absent, so the directory is
@@ -100,32 +116,24 @@
 
             // Use a map where the key is the filename and the value contains the intended File object
             val initializationMap: MutableMap<String, File> = HashMap()
-            val suggestedIksnFile = File(saveDirectory, INIT_SUGGESTED_IKSN_FILENAME)
-            // Each File goes into both the list and the map, so the list reported on completion
-            // names the same paths the reader was given.
-            mP2peInitializationFiles.add(suggestedIksnFile)
-            initializationMap[INIT_SUGGESTED_IKSN_FILENAME] = suggestedIksnFile
-            val productSigningCertFile =
-                File(saveDirectory, INIT_PRODUCT_SIGNING_CERTIFICATE_FILENAME)
-            mP2peInitializationFiles.add(productSigningCertFile)
-            initializationMap[INIT_PRODUCT_SIGNING_CERTIFICATE_FILENAME] = productSigningCertFile
-            val pedPublicCertFile = File(saveDirectory, INIT_PED_PUBLIC_CERTIFICATE_FILENAME)
-            mP2peInitializationFiles.add(pedPublicCertFile)
-            initializationMap[INIT_PED_PUBLIC_CERTIFICATE_FILENAME] = pedPublicCertFile
-            val keyloadingCertFile = File(saveDirectory, INIT_KEY_LOADING_CERTIFICATE_FILENAME)
-            mP2peInitializationFiles.add(keyloadingCertFile)
-            initializationMap[INIT_KEY_LOADING_CERTIFICATE_FILENAME] = keyloadingCertFile
+            // Each File goes into both the run's list and the map, so the list reported on
+            // completion names the same paths the reader was given.
+            initializationMap[INIT_SUGGESTED_IKSN_FILENAME] =
+                mRun.addFile(saveDirectory, INIT_SUGGESTED_IKSN_FILENAME)
+            initializationMap[INIT_PRODUCT_SIGNING_CERTIFICATE_FILENAME] =
+                mRun.addFile(saveDirectory, INIT_PRODUCT_SIGNING_CERTIFICATE_FILENAME)
+            initializationMap[INIT_PED_PUBLIC_CERTIFICATE_FILENAME] =
+                mRun.addFile(saveDirectory, INIT_PED_PUBLIC_CERTIFICATE_FILENAME)
+            initializationMap[INIT_KEY_LOADING_CERTIFICATE_FILENAME] =
+                mRun.addFile(saveDirectory, INIT_KEY_LOADING_CERTIFICATE_FILENAME)
             // Step 2 starts here. DeviceListener stays installed while the reader runs, and the
             // saved listener is restored only from the reader callbacks.
-            MiuraFileReader().readFiles(initializationMap, mFileReaderListener)
+            MiuraFileReader().readFiles(initializationMap, createFileReaderListener(mRun))
         }
 
         override fun onP2peInitializeError(e: P2peInitialize.P2peInitializeError?, file: File?) {
             log("onP2peInitializeError(). Error on Step 1 of 2.")
-            MiuraController.getInstance().setListener(mPreviousListener)
-            mMiuraKeyInjectionListener!!.onP2p2InitializeError(e, file)
-            mMiuraKeyInjectionListener = null
-            mPreviousListener = null
+            mRun.finish { it.onP2p2InitializeError(e, file) }
         }
     }
 
@@ -134,10 +142,8 @@
 
         // The current listener is read before it is replaced, so the reader and error callbacks
         // can restore it.
-        mPreviousListener = MiuraController.getInstance().getListener()
-        MiuraController.getInstance().setListener(DeviceListener())
-        mMiuraKeyInjectionListener = listener
-        mP2peInitializationFiles = ArrayList()
+        val run = InitializationRun(MiuraController.getInstance().getListener(), listener)
+        MiuraController.getInstance().setListener(DeviceListener(run))
 
         val initialize = P2peInitialize()
         MiuraController.getInstance().sendCommand(initialize)
